The picture preview gets into a bad state when it switches between pictures. After a very long picture has been shown, the plain view stays hidden. The next load's placeholder or error image then cannot be seen, and a failed or cleared load leaves the earlier long picture on screen. The long-picture view is also handed Glide's bitmap as if it owned it, so it may recycle a bitmap Glide still manages. The preview should show the plain view whenever no long picture is on screen, leave no stale picture behind, and never free Glide's bitmaps.

The preview overload of loadImage decodes a bitmap through an ImageViewTarget built on the plain imageView. In setResource it works out whether the picture is long and sets imageView's visibility to GONE or VISIBLE accordingly. For a long picture it shows longImageView and gives it ImageSource.bitmap(resource). For a short one it hides longImageView and calls imageView.setImageBitmap. Visibility is decided only there, and only once a non-null bitmap has arrived. If resource is null, the method hides the loading indicator and returns without touching either view.

That leaves the two views out of step in every path that does not end in a bitmap. onLoadStarted calls super.onLoadStarted, which lets ImageViewTarget put the placeholder on imageView. If the previous picture in these views was long, though, imageView is still GONE, so the placeholder is never seen and the long view keeps showing the old picture while the new one loads. onLoadFailed has the same flaw. The error drawable goes onto a hidden imageView, and the long view goes on showing a picture that has nothing to do with the failed URL. The null branch of setResource, which runs when Glide clears the target, also leaves whatever the long view holds on screen.

The second weakness is about who owns the bitmap. ImageSource.bitmap marks the bitmap as belonging to the long-image view. As I understand that view, it recycles such a bitmap itself when it is reset, and it resets whenever setImage is called again. The bitmap comes from Glide, though, which probably still keeps it in its memory cache or hands it back to its bitmap pool. So showing one long picture after another in the same view can free a bitmap Glide still counts as live. ImageSource.cachedBitmap exists for exactly this case. It tells the view the bitmap is borrowed, so the view drops its reference on reset without recycling it.

The state I want is simple to state. The plain imageView is on screen whenever no long picture is being shown: while loading, after a failure, after a clear, and for every short picture. In those same cases longImageView is hidden and emptied, so it holds no bitmap that Glide might reuse. Only a long bitmap that has arrived puts the long view on screen, and it goes there as a borrowed bitmap.

I am putting the two states into two small private static helpers placed next to the preview method. showPlainView makes imageView VISIBLE and, when longImageView is non-null, sets it GONE and calls recycle on it. showLongView hides imageView, shows longImageView and sets the image through ImageSource.cachedBitmap. The anonymous target then calls showPlainView first thing in onLoadStarted and onLoadFailed, before the super call, so the placeholder or error drawable lands on a visible view. It calls showPlainView in the null branch of setResource and before setImageBitmap in the short branch, and showLongView in the long branch.

The code itself suggests a lighter option: leave setResource's existing visibility lines alone and add a reset only to onLoadFailed. That would fix the error drawable but not the placeholder during loading, and not the cleared case. It also leaves the ownership problem alone, and the reset would be written out a third time. Another option is to copy the bitmap before passing it to the long view so the view could safely own the copy. For a picture long enough to need the scaling view, that doubles the memory of the largest bitmaps the preview handles. Borrowing through cachedBitmap costs nothing.

Calling recycle on the long view is safe with borrowed bitmaps. With cachedBitmap the view only drops its reference and does not free the bitmap. The view can take a new image through setImage afterwards, so the next long picture still works. Calling showPlainView twice in a row is harmless, since it only sets visibilities and resets an already empty view. That matters because ImageViewTarget probably routes its own start, failure and clear handling through setResource(null). The plain view would then be restored once in my overrides and once more in the null branch, with the same result.

The case with no long-image view stays as it is. isLong still requires longImageView to be non-null, and both helpers either guard against a null long view or are only reached when isLong is true, so a caller that passes null still gets every picture in the plain view. The loading callback is unchanged too. onShowLoading still follows super.onLoadStarted, onHideLoading still comes first in setResource and after super in onLoadFailed, and both stay behind their null checks. The folder and grid loaders are untouched, as is the singleton returned by createGlideEngine, which the publishing, registration and profile screens pass to loadImageEngine.

Here is an example where the current code falls short. Suppose the views first receive a bitmap that MediaUtils.isLongImg reports as long. imageView is GONE and longImageView shows it. The next URL into the same views fails. Today onLoadFailed sets the error drawable on the GONE imageView, so the user keeps seeing the long picture from before with no sign of the failure. With the helpers, onLoadFailed first makes imageView VISIBLE, hides longImageView and empties it, and the error drawable is then what shows.

In a second example the long picture is followed by an 800 by 600 bitmap that isLongImg does not report as long. Today the result is already right on screen: imageView becomes VISIBLE, longImageView GONE, and the bitmap is set. Under the new lines the screen looks the same, but longImageView is also emptied, so the earlier long bitmap is no longer referenced from a hidden view. If a third, long picture follows, setImage no longer frees the first long bitmap behind Glide's back, because it was handed over as cached.

The comments need to match. The file header gets a sentence saying the plain view is shown, and the long view emptied, whenever no long bitmap is on hand. The preview method's doc names the loading, failed and cleared cases. The comment in onLoadStarted explains why the plain view comes back before the super call. The old remark that the view not getting the bitmap is hidden is now covered by the helpers, so it moves into their docs, together with the reason for cachedBitmap.

A test on a device or emulator should pin down the visible state and the bitmap ownership. After a long picture followed by a load that fails, imageView should be VISIBLE and longImageView GONE. After a long picture followed by a short one, the same should hold and imageView should show the short bitmap. After two long pictures in a row, the first bitmap should still report isRecycled as false. A run with a null long-image view should show every picture in imageView.

@@ -3,7 +3,8 @@
  * createGlideEngine. Plain loads go straight from the URL into the ImageView. Folder covers and
  * grid cells are decoded at a fixed size and center-cropped. The preview load decodes a bitmap and
  * drives the caller's loading indicator through the callback. Its size then decides which of two
- * views shows it.
+ * views shows it. Whenever no long bitmap is on hand (while loading, after a failure or after
+ * Glide clears the load) the plain view is the one on screen and the long view is emptied.
  */
 package com.example.miaomu.uitls;
 
@@ -51,7 +52,9 @@
 
     /**
      * Preview of one picture: a very long picture goes to the scalable long-image view, any other
-     * to the plain ImageView.
+     * to the plain ImageView. While a load runs, after it fails and after Glide clears it, the
+     * plain ImageView is the one on screen, so its placeholder or error drawable can be seen, and
+     * the long-image view is emptied so no earlier picture stays behind.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -61,6 +64,9 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // The plain view comes back first: after a long picture it is GONE, and the
+                // placeholder would otherwise never be seen while the old long picture stays up.
+                showPlainView(imageView, longImageView);
                 // The super call lets ImageViewTarget show the placeholder; the callback then
                 // shows the caller's own loading indicator.
                 super.onLoadStarted(placeholder);
@@ -71,6 +77,9 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Same for the error drawable; the long view must not go on showing the picture
+                // of an earlier load.
+                showPlainView(imageView, longImageView);
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -85,26 +94,50 @@
                     callback.onHideLoading();
                 }
                 if (resource == null) {
+                    // Glide passes no bitmap when it clears the load and may reuse the old one,
+                    // so the long view has to let go of it as well.
+                    showPlainView(imageView, longImageView);
                     return;
                 }
                 // With no long-image view, every picture counts as short whatever its shape, and
                 // it goes to the plain ImageView.
                 boolean isLong = longImageView != null
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // The view that does not get the bitmap is hidden, so going from a long picture to
-                // a short one hides the long view again.
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
-                    longImageView.setVisibility(View.VISIBLE);
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    showLongView(imageView, longImageView, resource);
                 } else {
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
+                    showPlainView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the plain ImageView on screen and hides the long-image view, if there is one. The long
+     * view is also emptied, so going from a long picture to a short one, a failure or a cleared
+     * load leaves no earlier picture in it and no reference to a bitmap Glide may hand out again.
+     */
+    private static void showPlainView(@NonNull ImageView imageView,
+                                      @Nullable SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+            longImageView.recycle();
+        }
+    }
+
+    /**
+     * Puts a long picture into the long-image view and hides the plain ImageView. The bitmap is
+     * handed over as a cached one: Glide owns it, so the long view must not recycle it when it is
+     * reset or given the next picture.
+     */
+    private static void showLongView(@NonNull ImageView imageView,
+                                     @NonNull SubsamplingScaleImageView longImageView,
+                                     @NonNull Bitmap resource) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setImage(ImageSource.cachedBitmap(resource));
     }
 
     @Override
